The Azerbaijani texts that help a user find out why an alarm or reminder did not go off are close to unreadable. The diagnostics warnings are broken fragments, and none of them says what to do. The alarm checklist, in both its variants, mixes languages and mostly names obstacles without a remedy.

Make this help usable. Each warning should name the problem and then the step that solves it, and each checklist item should include an action. The diagnostics headings, the empty state and the labels for sending the alarm report should also read clearly. Keep the checklist's numbering and closing remark.

The texts involved all serve one situation: an alarm or a reminder stayed silent and the user wants to know why. In that situation the Azerbaijani wording has to carry real information, because the user is about to open system settings on the strength of it. Right now it does not. The diagnostics title, its subtitle, the checklist title and the seven Warn messages are mostly strings of words that do not form sentences.

The clearest case is reminderDiagnosticsWarnNotifDisabled. It starts with a readable phrase about one or more reminders and then dissolves into the same word repeated several times. reminderDiagnosticsWarnDnd mixes English terms, an ampersand and a non-word. A reader can guess that "do not disturb" is involved, but learns nothing about the remedy. The gap is therefore twofold: the problem is not stated, and no next step is offered.

The alarm checklist has a milder form of the same weakness. alarmTurnOffDescription lists six obstacles, yet only the first one is phrased as something to do. The second item says that the app cannot fix the Doze problem directly and stops there, which leaves the user with a dead end. The closing line begins with an English word in the middle of Azerbaijani text.

I want every warning to have the same two-part form, first the problem and then the fix. I could write the joining words into all seven literals, but then the phrase that introduces the fix would exist seven times and would drift sooner or later. A small private function, withFix, takes the problem and the fix and puts "Nə etməli:" between them. The fixed phrase then has one home, and the two arguments make it obvious when a warning lacks its second half.

Another option is a new key for each fix, so that the screen could lay out the problem and the action separately. That would be the richer design, but every key has to be declared in DefaultLanguage first, and the screen that shows the warnings would have to read the new ones. Placing the action inside the existing message helps users with the keys that already exist, and it asks nothing of other code.

For reminderDiagnosticsWarnLowPower, the present getter returns "Sağtəşəyyəlihok olan bir sağtəşəyyəlihok çox die, sistem xatırlatmanı intihar etmiş ola.. Xan.", which cannot be acted on. The new getter returns "Enerjiyə qənaət rejimi aktivdir, sistem xatırlatmanı gecikdirə bilər. Nə etməli: vacib xatırlatmadan əvvəl enerjiyə qənaət rejimini söndürün." That says power saving is active, that the system may delay the reminder, and that the mode should be switched off before an important one.

The old sentences are too damaged to translate back, so I take the meaning of each warning from its key name. ExactAlarm, BatteryOpt, NotifDisabled, LowPower and Dnd are unambiguous. AggressiveOem is a manufacturer that closes background apps, and the old text supports this because it mentions protected apps. BgRefresh is background refresh being switched off, which fits the old text's mention of a tablet. The conditions that trigger these warnings live elsewhere, so it still has to be checked that each condition matches its sentence.

The wording stays cautious on purpose. Apart from the notification warning, which only states that notifications are off, the messages say that a reminder may be late, may stay silent or may be affected, not that it certainly was. A diagnostics screen probably shows these warnings whenever a setting looks risky, even if no reminder has failed yet, so a firm claim would sometimes be false. The fixes refer to system settings in general terms, because menu names differ between devices. The one quoted permission name may also be worded differently on some phones.

The checklist appears twice in full, once after a lead-in sentence and once without it, and the comment between the two getters warns that every item must be edited in both. Since I am rewriting all six items, this is the moment to remove that trap. A private property, alarmObstacleChecklist, holds the items and the closing line. alarmTurnOffDescription puts its lead-in and blank line in front of that property, and alarmTurnOffDescriptionWithoutRepeats returns it unchanged.

The order of the items matters more than it seems. The closing line says that items 1, 3 and 6 carry a red warning sign on the screen, so something outside these getters may mark items by number. I keep six items, each on the same subject and in the same position: clock, Doze, automatic device care, connected devices, calling apps with the wellbeing mode, and other alarm apps. The closing line keeps its three numbers and only loses its English opening. As an example, item 1 goes from "Telefonunuzun vaxtını təyin edin." to a line that asks the user to check the date and time and to turn on automatic setting.

The labels around the report belong to the same path, because sending a report is what a user does when the advice does not help. sendLogReport currently reads as nonsense, and it becomes "Hesabatı göndər", which means "send the report". logReportKindAlarms loses its garbled first word, and its description loses the English word "trigger". I leave the sort and backup kinds alone, since they have nothing to do with a missed reminder.

Two comments stop being true with this design. The header says that each override returns a string literal or a Plural built from literals, and the class comment says that every member is an override. Both need to allow for the private helpers. Being private, the helpers add nothing to what callers can see. The one risk is an open member with the same name in DefaultLanguage, which the compiler would reject at once, so a build settles that question.

The messages do become longer, and this is the main visible side effect. I keep each warning on a single line, with a space before "Nə etməli:" instead of a line break, because the present warnings contain no \n and a list row probably relies on that. The row should be checked on a narrow screen to confirm that it wraps and does not cut off the fix, which now comes last. The checklist already spans several lines, so its shape does not change.

A test can pin the structure without freezing the translation. Each of the seven Warn getters should contain "Nə etməli:" exactly once, contain no line break and end with a period. alarmTurnOffDescription should end with the whole of alarmTurnOffDescriptionWithoutRepeats, and the latter should start with "1. " and contain the numbers 1 to 6 at the starts of its lines in order. Whether the sentences sound natural is a matter for a native speaker, and no assertion can replace that reading.

@@ -1,6 +1,7 @@
 /*
  * Supplies user-facing text by overriding DefaultLanguage properties. Each override uses a custom
- * getter that returns either a string literal or a Plural built from literals. The class holds no
+ * getter that returns a string literal, a Plural built from literals, or text that a private helper
+ * of this class assembles from literals. The class holds no
  * fields, so each read re-evaluates its getter and the members can be read in any order. Related
  * keys sit between //chapter ... //end and //region ... //endregion comment markers, which the
  * compiler ignores. Any DefaultLanguage member not overridden here keeps its inherited
@@ -12,7 +13,8 @@
 
 /**
  * A concrete subclass of DefaultLanguage with no constructor parameters and no stored state, so
- * creating several instances gives identical text. Every member is an override, so the compiler
+ * creating several instances gives identical text. Every member except the private helpers
+ * (alarmObstacleChecklist and withFix) is an override, so the compiler
  * rejects a key name that DefaultLanguage does not declare, and the new key must be added there
  * first.
  */
@@ -177,28 +179,27 @@
 
     //chapter AlarmSettingsTexts
     override val alarmTurnOffDescription: String
-        get() = "Signal işləməsinə mane ola biləcək hər şeyi dövrə xaricə edin:\n\n" +
-                "1. Telefonunuzun vaxtını təyin edin.\n" +
-                "2. Doze mode iç Restrictions'dən meydana gələn problem. Bu function version Android-də Raccoon tərəfindən birbaşa aradan qaldırıla bilməz.\n" +
-                "3. Bəzən avtomatik avtoqulluq meydana gəlir - cihazınızda müxtəlif səs və təbəddüd effektləri aktivləşdirilir.\n" +
-                "4. Xarici informasiyalayıcıya qoşulmuş naviqasiya və hər hansı digər tətbiqlər diqqətinizi çəkir.\n" +
-                "5. Sizi oyatmaq istəyənlərlə skype, whatsapp, telegram, viber və s. tətbiqlər... Wellbeing mode-əs.\n" +
-                "6. Sirenler üçün xüsusi tətbiqlər - Albarm Klock və s. Bunlar çox uzaq tətbiqlərdir və sizi oyatmağa deyil, sizi əsəbiləşdirmək üçündür.\n\n" +
-                "Items 1, 3 & 6 ekranda 'qırmızı' xəbərdarlıq işarası göründü."
-    /**
-     * Repeats alarmTurnOffDescription's six numbered items and its closing line word for word,
-     * without the lead-in sentence and its blank line. An edit to any item has to be made in both
-     * literals, or the two texts will drift apart. Single quotes inside these double-quoted
-     * literals need no escaping.
+        get() = "Siqnalın işləməsinə mane ola biləcək hər şeyi aradan qaldırın:\n\n" +
+                alarmObstacleChecklist
+    /**
+     * The same checklist as in alarmTurnOffDescription, without the lead-in sentence and its blank
+     * line.
      */
     override val alarmTurnOffDescriptionWithoutRepeats: String
-        get() = "1. Telefonunuzun vaxtını təyin edin.\n" +
-                "2. Doze mode iç Restrictions'dən meydana gələn problem. Bu function version Android-də Raccoon tərəfindən birbaşa aradan qaldırıla bilməz.\n" +
-                "3. Bəzən avtomatik avtoqulluq meydana gəlir - cihazınızda müxtəlif səs və təbəddüd effektləri aktivləşdirilir.\n" +
-                "4. Xarici informasiyalayıcıya qoşulmuş naviqasiya və hər hansı digər tətbiqlər diqqətinizi çəkir.\n" +
-                "5. Sizi oyatmaq istəyənlərlə skype, whatsapp, telegram, viber və s. tətbiqlər... Wellbeing mode-əs.\n" +
-                "6. Sirenler üçün xüsusi tətbiqlər - Albarm Klock və s. Bunlar çox uzaq tətbiqlərdir və sizi oyatmağa deyil, sizi əsəbiləşdirmək üçündür.\n\n" +
-                "Items 1, 3 & 6 ekranda 'qırmızı' xəbərdarlıq işarası göründü."
+        get() = alarmObstacleChecklist
+    /**
+     * The checklist shared by the two descriptions above. Each item names an obstacle and the step
+     * that removes it. The closing line refers to items by number, so it has to be updated when
+     * items are reordered. Single quotes inside these double-quoted literals need no escaping.
+     */
+    private val alarmObstacleChecklist: String
+        get() = "1. Telefonun tarixini və vaxtını yoxlayın, avtomatik təyinetməni yandırın.\n" +
+                "2. Doze rejimi arxa plandakı tətbiqləri ləngidir. Tətbiq bunu özü aradan qaldıra bilmir: batareya ayarlarında onun üçün məhdudiyyəti götürün.\n" +
+                "3. Cihazın avtomatik qulluq funksiyası səsi və vibrasiyanı dəyişə bilər: onu söndürün və ya tətbiqi istisnalara əlavə edin.\n" +
+                "4. Xarici qurğuya qoşulmuş naviqasiya və digər tətbiqlər səsi həmin qurğuya yönəldə bilər: yatmazdan əvvəl bağlantını kəsin.\n" +
+                "5. Zəng və mesaj tətbiqləri, eləcə də rəqəmsal rifah rejimi siqnalın səsini kəsə bilər: onların səssiz rejimlərini yoxlayın.\n" +
+                "6. Digər zəngli saat tətbiqləri eyni vaxtda işləyib siqnala mane ola bilər: artıq olanları söndürün.\n\n" +
+                "1, 3 və 6-cı bəndlər ekranda 'qırmızı' xəbərdarlıq işarəsi ilə göstərilir."
     override val inputRange: String
         get() = "Intervalı daxil edin"
     /**
@@ -218,7 +219,7 @@
 
     //chapter LogReportAlarmTexts
     override val sendLogReport: String
-        get() = "Şəkiklərini issə de vur"
+        get() = "Hesabatı göndər"
     /**
      * The log report kinds come in label/description pairs: Sort, Alarms and Backup each have a
      * plain key and a matching Description key. Adding a kind means adding both overrides.
@@ -228,9 +229,9 @@
     override val logReportKindSortDescription: String
         get() = "Hazırkı brifinlər və baxış parametrləri (transfer etmə)"
     override val logReportKindAlarms: String
-        get() = "Ətrafayı / xatırlatmalar"
+        get() = "Siqnallar / xatırlatmalar"
     override val logReportKindAlarmsDescription: String
-        get() = "Saatlar, hansılar trigger edilib, diaqnoz"
+        get() = "Siqnal vaxtları, işə düşən siqnallar və diaqnostika"
     override val logReportKindBackup: String
         get() = "Məlumatların içəri düşməsi"
     override val logReportKindBackupDescription: String
@@ -241,11 +242,11 @@
      * six Warn messages.
      */
     override val reminderDiagnosticsTitle: String
-        get() = "Niyə bu kadarm işiblimədi"
+        get() = "Xatırlatma niyə işləmədi"
     override val reminderDiagnosticsSubtitle: String
-        get() = "Kiliklərin məntəqəsi. Niye əmin yarı yarı olmağa ehtiyacların şəxs qramın, bərabərin məntəqəsi."
+        get() = "Xatırlatmaların tarixçəsi və onlara mane ola biləcək ayarlar."
     override val reminderDiagnosticsEmpty: String
-        get() = "Etiketilmiş problem yoxdu. Xatırlatmalar işləyir və kök reporta idə."
+        get() = "Qeydə alınmış problem yoxdur. Xatırlatmalar işləyir."
     override val reminderDiagnosticsOnlyProblems: String
         get() = "Yalnız problemlər"
     override val reminderDiagnosticsReport: String
@@ -261,25 +262,53 @@
     override val reminderDiagnosticsStatusMissed: String
         get() = "Buraxıldı"
     override val reminderDiagnosticsChecklistTitle: String
-        get() = "Maşın tələblərin dəyərlərinin sonu"
-    /**
-     * Each Warn key returns one self-contained message that ends with its own punctuation. Any
-     * joining or listing of warnings happens outside these getters.
+        get() = "Nələri yoxlamaq lazımdır"
+    /**
+     * Each Warn key returns one self-contained, single-line message: the problem, then the step
+     * that solves it, joined by withFix. Any joining or listing of warnings happens outside these
+     * getters.
      */
     override val reminderDiagnosticsWarnExactAlarm: String
-        get() = "Kadmarm ve exat alarmlarda xöyrətçi meydana salınan problemler."
+        get() = withFix(
+            problem = "Tətbiqin dəqiq vaxtlı siqnal icazəsi yoxdur, xatırlatmalar gecikə bilər.",
+            fix = "sistem ayarlarında tətbiqə 'Siqnallar və xatırlatmalar' icazəsini verin."
+        )
     override val reminderDiagnosticsWarnBatteryOpt: String
-        get() = "Maşın optimize meydana salınan Cihazın (dev idiyinin)."
+        get() = withFix(
+            problem = "Batareya optimallaşdırması tətbiqi arxa planda dayandıra bilər.",
+            fix = "batareya ayarlarında bu tətbiq üçün məhdudiyyəti söndürün."
+        )
     override val reminderDiagnosticsWarnNotifDisabled: String
-        get() = "Bir və ya daha çox xatırlatma üçün qeyd veya sağtəşəyyəlihok var. Muda. Olmayışın, problemlər sağtəşəyyəlihok şəxs şəxs. Şəxs. Şəxs."
+        get() = withFix(
+            problem = "Bir və ya daha çox xatırlatma üçün bildirişlər söndürülüb.",
+            fix = "sistem ayarlarında bu tətbiqin bildirişlərini yandırın."
+        )
     override val reminderDiagnosticsWarnAggressiveOem: String
-        get() = "Qarşısı sıxışdı daha çox protected tətbiq. Xatırlatmaları öyrənməyxak görə ancaq xanababını bəndi. Xan. Xan."
+        get() = withFix(
+            problem = "Bu cihaz arxa plandakı tətbiqləri məcburi bağlaya bilər.",
+            fix = "tətbiqi qorunan tətbiqlərə əlavə edin və avtomatik başlamasına icazə verin."
+        )
     override val reminderDiagnosticsWarnLowPower: String
-        get() = "Sağtəşəyyəlihok olan bir sağtəşəyyəlihok çox die, sistem xatırlatmanı intihar etmiş ola.. Xan."
+        get() = withFix(
+            problem = "Enerjiyə qənaət rejimi aktivdir, sistem xatırlatmanı gecikdirə bilər.",
+            fix = "vacib xatırlatmadan əvvəl enerjiyə qənaət rejimini söndürün."
+        )
     override val reminderDiagnosticsWarnBgRefresh: String
-        get() = "Ipad cost, maşın xatırlatma üçün interval, tıb etmiş da xanar. Görə. Xan."
+        get() = withFix(
+            problem = "Arxa planda yenilənmə söndürülüb, xatırlatmalar vaxtında yenilənməyə bilər.",
+            fix = "sistem ayarlarında bu tətbiq üçün arxa planda yenilənməni yandırın."
+        )
     override val reminderDiagnosticsWarnDnd: String
-        get() = "Cihaz do not disturb-dadır! & notification sağtəşəyyəlihok exception-modadı. Muda."
+        get() = withFix(
+            problem = "'Narahat etməyin' rejimi aktivdir, xatırlatmalar səssiz qala bilər.",
+            fix = "rejimi söndürün və ya bu tətbiqi istisnalara əlavə edin."
+        )
+    /**
+     * Joins a warning and its remedy on one line. Both arguments bring their own final period, and
+     * fix starts in lowercase because it follows a colon.
+     */
+    private fun withFix(problem: String, fix: String): String =
+        "$problem Nə etməli: $fix"
 
     //end
 
